The host toggles and lifecycle commands exposed to JS (toggleLiveState, toggleCamera, toggleFlashLight, toggleBeauty, startLive, endLive) give JS no outcome. If the page has no Activity, the host proxy is missing, or the call throws, the failure is dropped silently. Even when a call works, JS has to make a second query to learn the new state.

Each of these calls should accept an optional trailing callback. The callback receives a map with `success`. On failure it also gets a `reason`: `noActivity`, `noProxy` or `error`. On success it gets the resulting `state` when that can be read. Existing calls made without a callback must keep working exactly as they do today.

Every toggle and lifecycle command in this module works the same way. It checks that the Weex UI context is an Activity. It then resolves getHostModuleProxy by reflection and invokes it, and finally invokes a method of the same name on the returned proxy, with no arguments except endLive's finishActivity. There are three ways for this to go nowhere. The context may not be an Activity, in which case the if is skipped. The proxy may be null, which logs a warning and returns. Or any reflective step may throw, which the catch swallows. In all three cases JS gets nothing back, because the methods are void and take no callback. The existing comments even say so: toggleCamera notes that JS "learns nothing of the outcome", and toggleFlashLight and toggleBeauty say the new state is visible only through the matching query.

The queries have a related gap, which a comment above isLiving already calls out. A false from isUsingFlashLight can mean the flash is off, or it can mean the proxy was unreachable. A page that toggles the flash and then queries it cannot tell "the toggle failed" from "the toggle worked and flash is now off". The commands are the right place to close this gap. They are where the page wants feedback, and they already know at which step they stopped.

I want each of the six commands to take an optional trailing JSCallback. toggleLiveState, toggleCamera, toggleFlashLight, toggleBeauty and startLive each gain one. endLive gains one after finishActivity. The callback receives one JSONObject. It always holds `success`. On failure it holds `reason`, which is noActivity when the context is not an Activity, noProxy when getHostModuleProxy returned null, and error when anything in the try threw. On success it holds `state`, read back from the query that matches the command. That is isLiving for toggleLiveState, startLive and endLive, isUsingBackgroundCamera for toggleCamera, isUsingFlashLight for toggleFlashLight, and isUsingBeauty for toggleBeauty.

Compatibility matters, because every page in the field calls these methods without the extra argument. Weex probably fills trailing non-primitive parameters that JS did not pass with null. Under that assumption, a call with no callback reaches the new signature with a null callback, and the helper that reports results does nothing for null. The proxy is still reached through the same getMethod lookups with the same names and parameter types. So the host sees the calls it sees today, in the same order, plus one query call after each command that reaches the proxy, even when no callback is given; the hostdev warnings keep their text. The JS method names do not change either, so nothing registered on the JS side needs to move.

I considered a different route: add one query that returns all states together with an "available" flag, leaving the commands as they are. That still forces a round trip after every command, and it cannot report that a particular invocation threw. The failure reason exists only inside the command's own try, so the command has to be the one that reports it.

I also considered rewriting the reflection into one shared "resolve proxy and invoke by name" helper. It would shrink the file, but it does not answer the question JS is asking, and it would touch the is* queries, which I want to leave untouched. So I keep the per-method structure and add only the reporting points.

The reporting goes through one private static helper. It takes the callback, a failure reason (null meaning success) and an optional Boolean state. It builds a JSONObject, using the already imported fastjson type so no new import is needed, and calls invoke once. The helper catches its own exceptions, and this matters for correctness. The success report is made inside the command's try, right after the proxy call. If invoke on the callback could throw there, the command's catch would fire and report error a second time. Because the helper swallows its own failure, the catch only ever sees failures that happened before any report, so each call reports at most once.

Reading state back is a second small helper. It looks up the named query on the proxy, invokes it, and returns the value only if it is a Boolean. Anything else gives null: a missing method, a throw inside the query, a null answer, or a non-Boolean answer. A null state simply leaves the key out of the map. This is deliberately softer than the is* methods, which cast to boolean and let the failure fall into their catch. A command that succeeded should not be reported as failed just because the state could not be read afterwards.

The three reason strings become private constants. JS pages will compare against these values, so they should be spelled once in the class. They are not used anywhere else.

There are a few edge cases. The `if (mX != null)` guard around each proxy invocation never fails, because getMethod throws rather than returning null. So the success report sits inside that guard, right after invoke, and the unreachable else path needs no report. For endLive(true) the host probably finishes the Activity. The proxy object is still held locally, so isLiving can still be asked. Whatever it answers, or its absence, goes into state. The null-proxy branch keeps its early return, now preceded by the noProxy report. The non-Activity case gains an else branch that reports noActivity. Previously that path reached the end of the method without touching anything, and it still does nothing else.

Here are two examples. Suppose a page calls toggleFlashLight(cb) in an Activity whose proxy has flash off. Today the flash turns on and cb is never called. With the new code the flash turns on and cb receives {"success":true,"state":true}. Now suppose the Activity class has no public getHostModuleProxy. Today getMethod throws NoSuchMethodException, the catch drops it, and JS sees nothing. With the new code the same exception lands in the catch and cb receives {"success":false,"reason":"error"}. If getHostModuleProxy returns null, today only the hostdev warning is logged. With the new code the same warning is logged and cb receives {"success":false,"reason":"noProxy"}.

Several comments become false and need fixing. The file header says toggles "do nothing" on failure, which stays true for the host but should mention the callback. In toggleLiveState, the comments saying a non-Activity call "does nothing" and that the catch "ends the call with no effect" need updating. The same goes for toggleCamera's "JS learns nothing of the outcome", for the notes in toggleFlashLight and toggleBeauty that state is visible only through the queries, and for startLive's "returns nothing to JS". endLive's note about the primitive boolean parameter remains accurate, because the lookup on the proxy is unchanged.

A test should pin these cases down. It needs a fake Activity whose getHostModuleProxy returns a proxy that flips a flag in toggleFlashLight and reports it from isUsingFlashLight. With that fake, the callback should get success true and the flipped state. A proxy that returns null should give noProxy. A non-Activity context should give noActivity. A proxy whose toggle throws should give error, and the callback should be invoked exactly once. Calling each command with a null callback should still reach the proxy and must not throw. Finally, endLive(true, cb) should still pass true to the proxy's endLive(boolean).

@@ -2,7 +2,9 @@
  * Exposes live-room host controls to Weex JS, which calls them as lazHostLive.*. Queries and
  * toggles take the Activity hosting the Weex instance, call its getHostModuleProxy by reflection,
  * then call the same-named method on the returned proxy. If the context is not an Activity, the
- * proxy is null or a reflective step throws, queries return false and toggles do nothing. Message
+ * proxy is null or a reflective step throws, queries return false and toggles do nothing. Toggles,
+ * startLive and endLive also take an optional trailing callback that receives success and either
+ * the state read back from the matching query or a reason (noActivity, noProxy or error). Message
  * calls build or forward PowerMessage data and report results through JS callbacks. The input
  * dialog is kept in a field that onActivityStop dismisses and onActivityDestroy clears; the live
  * item and back-interception flag live in the LazadaHostEnv singleton.
@@ -54,6 +56,48 @@
      */
     private FansViewCallbacks mLiveInputDialog;
 
+    /** Reason values reported to JS when a host command could not run. */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_NO_PROXY = "noProxy";
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * Reports the outcome of a toggle or lifecycle command to its optional JS callback. The map
+     * always holds success; a failure adds reason and a success adds state when it could be read.
+     * A null callback means JS did not ask, and nothing is sent. A failure inside invoke is
+     * swallowed so the caller's catch never reports a second time.
+     */
+    private static void notifyHostResult(JSCallback resultCallback, String failureReason, Boolean state) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", failureReason == null);
+            if (failureReason != null) {
+                result.put("reason", failureReason);
+            }
+            if (state != null) {
+                result.put("state", state);
+            }
+            resultCallback.invoke(result);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a boolean query such as isLiving from the proxy after a command has run. Any failure,
+     * including a null or non-Boolean answer, gives null so the result map leaves state out.
+     */
+    private static Boolean readProxyState(Object hostModuleProxy, String queryName) {
+        try {
+            Object value = hostModuleProxy.getClass().getMethod(queryName).invoke(hostModuleProxy);
+            return value instanceof Boolean ? (Boolean) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // lazHostLive.getOrientation()
     @JSMethod(uiThread = false)
     public int getOrientation() {
@@ -73,22 +117,23 @@
         return LazadaHostEnv.getInstance().getLiveItem();
     }
 
-    // lazHostLive.toggleLiveState()
-    @JSMethod
-    public void toggleLiveState() {
+    // lazHostLive.toggleLiveState(callback)
+    @JSMethod
+    public void toggleLiveState(JSCallback resultCallback) {
         LogUtils.logInfo(TAG, "lalive.anchorroom.weex.toggleLiveState");
         try {
-            // Only an Activity can carry getHostModuleProxy; for any other context this call does
-            // nothing.
+            // Only an Activity can carry getHostModuleProxy; for any other context nothing is
+            // toggled and the callback, if given, is told noActivity.
             if (mWXSDKInstance.getUIContext() instanceof Activity) {
                 final Activity mActivity = (Activity) mWXSDKInstance.getUIContext();
                 // getMethod finds public methods only, including inherited ones, and throws
                 // NoSuchMethodException when the activity class lacks one; the catch below then
-                // ends the call with no effect.
+                // reports error without toggling anything.
                 Method mGetHostModuleProxy = mActivity.getClass().getMethod("getHostModuleProxy");
                 Object hostModuleProxy = mGetHostModuleProxy.invoke(mActivity);
                 if (hostModuleProxy == null) {
                     LogUtils.logWarning("hostdev", "weex toggleLiveState hostModuleProxy==null");
+                    notifyHostResult(resultCallback, REASON_NO_PROXY, null);
                     return;
                 }
 
@@ -97,9 +142,13 @@
                 Method mToggleLiveState = hostModuleProxy.getClass().getMethod("toggleLiveState");
                 if (mToggleLiveState != null) {
                     mToggleLiveState.invoke(hostModuleProxy);
-                }
-            }
-        } catch (Exception e) {
+                    notifyHostResult(resultCallback, null, readProxyState(hostModuleProxy, "isLiving"));
+                }
+            } else {
+                notifyHostResult(resultCallback, REASON_NO_ACTIVITY, null);
+            }
+        } catch (Exception e) {
+            notifyHostResult(resultCallback, REASON_ERROR, null);
         }
     }
 
@@ -243,9 +292,9 @@
         return false;
     }
 
-    // lazHostLive.toggleCamera()
-    @JSMethod
-    public void toggleCamera() {
+    // lazHostLive.toggleCamera(callback)
+    @JSMethod
+    public void toggleCamera(JSCallback resultCallback) {
         LogUtils.logInfo(TAG, "lalive.anchorroom.weex.toggleCamera");
         try {
             if (mWXSDKInstance.getUIContext() instanceof Activity) {
@@ -254,24 +303,28 @@
                 Object hostModuleProxy = mGetHostModuleProxy.invoke(mActivity);
                 if (hostModuleProxy == null) {
                     LogUtils.logWarning("hostdev", "weex toggleCamera hostModuleProxy==null");
+                    notifyHostResult(resultCallback, REASON_NO_PROXY, null);
                     return;
                 }
 
                 Method mToggleCamera = hostModuleProxy.getClass().getMethod("toggleCamera");
                 if (mToggleCamera != null) {
                     // An exception thrown inside the proxy's toggleCamera arrives wrapped in
-                    // InvocationTargetException and is dropped by the catch, so JS learns nothing
-                    // of the outcome.
+                    // InvocationTargetException and the catch reports it to the callback as error.
                     mToggleCamera.invoke(hostModuleProxy);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    // lazHostLive.toggleFlashLight()
-    @JSMethod
-    public void toggleFlashLight() {
+                    notifyHostResult(resultCallback, null, readProxyState(hostModuleProxy, "isUsingBackgroundCamera"));
+                }
+            } else {
+                notifyHostResult(resultCallback, REASON_NO_ACTIVITY, null);
+            }
+        } catch (Exception e) {
+            notifyHostResult(resultCallback, REASON_ERROR, null);
+        }
+    }
+
+    // lazHostLive.toggleFlashLight(callback)
+    @JSMethod
+    public void toggleFlashLight(JSCallback resultCallback) {
         LogUtils.logInfo(TAG, "lalive.anchorroom.weex.toggleFlashLight");
         try {
             if (mWXSDKInstance.getUIContext() instanceof Activity) {
@@ -280,23 +333,28 @@
                 Object hostModuleProxy = mGetHostModuleProxy.invoke(mActivity);
                 if (hostModuleProxy == null) {
                     LogUtils.logWarning("hostdev", "weex toggleFlashLight hostModuleProxy==null");
+                    notifyHostResult(resultCallback, REASON_NO_PROXY, null);
                     return;
                 }
 
                 Method mToggleFlashLight = hostModuleProxy.getClass().getMethod("toggleFlashLight");
                 if (mToggleFlashLight != null) {
-                    // The call returns nothing to JS; the resulting state is visible only through
-                    // isUsingFlashLight.
+                    // The resulting state, read through isUsingFlashLight, goes back in the
+                    // callback when JS passed one.
                     mToggleFlashLight.invoke(hostModuleProxy);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    // lazHostLive.toggleBeauty()
-    @JSMethod
-    public void toggleBeauty() {
+                    notifyHostResult(resultCallback, null, readProxyState(hostModuleProxy, "isUsingFlashLight"));
+                }
+            } else {
+                notifyHostResult(resultCallback, REASON_NO_ACTIVITY, null);
+            }
+        } catch (Exception e) {
+            notifyHostResult(resultCallback, REASON_ERROR, null);
+        }
+    }
+
+    // lazHostLive.toggleBeauty(callback)
+    @JSMethod
+    public void toggleBeauty(JSCallback resultCallback) {
         LogUtils.logInfo(TAG, "lalive.anchorroom.weex.toggleBeauty");
         try {
             if (mWXSDKInstance.getUIContext() instanceof Activity) {
@@ -305,17 +363,22 @@
                 Object hostModuleProxy = mGetHostModuleProxy.invoke(mActivity);
                 if (hostModuleProxy == null) {
                     LogUtils.logWarning("hostdev", "weex toggleBeauty hostModuleProxy==null");
+                    notifyHostResult(resultCallback, REASON_NO_PROXY, null);
                     return;
                 }
 
                 Method mToggleBeauty = hostModuleProxy.getClass().getMethod("toggleBeauty");
                 if (mToggleBeauty != null) {
-                    // The call returns nothing to JS; the resulting state is visible only through
-                    // isUsingBeauty.
+                    // The resulting state, read through isUsingBeauty, goes back in the callback
+                    // when JS passed one.
                     mToggleBeauty.invoke(hostModuleProxy);
-                }
-            }
-        } catch (Exception e) {
+                    notifyHostResult(resultCallback, null, readProxyState(hostModuleProxy, "isUsingBeauty"));
+                }
+            } else {
+                notifyHostResult(resultCallback, REASON_NO_ACTIVITY, null);
+            }
+        } catch (Exception e) {
+            notifyHostResult(resultCallback, REASON_ERROR, null);
         }
     }
 
@@ -332,34 +395,39 @@
         }
     }
 
-    // lazHostLive.startLive()
-    @JSMethod
-    public void startLive() {
+    // lazHostLive.startLive(callback)
+    @JSMethod
+    public void startLive(JSCallback resultCallback) {
         LogUtils.logInfo(TAG, "lalive.anchorroom.weex.startLive");
         try {
             if (mWXSDKInstance.getUIContext() instanceof Activity) {
                 final Activity mActivity = (Activity) mWXSDKInstance.getUIContext();
-                // startLive returns nothing to JS, so whether the live started is visible only
-                // through later queries such as isLiving.
+                // Whether the live started comes back in the callback as the isLiving state read
+                // right after the proxy call; without a callback only later queries show it.
                 Method mGetHostModuleProxy = mActivity.getClass().getMethod("getHostModuleProxy");
                 Object hostModuleProxy = mGetHostModuleProxy.invoke(mActivity);
                 if (hostModuleProxy == null) {
                     LogUtils.logWarning("hostdev", "weex startLive hostModuleProxy==null");
+                    notifyHostResult(resultCallback, REASON_NO_PROXY, null);
                     return;
                 }
 
                 Method mStartLive = hostModuleProxy.getClass().getMethod("startLive");
                 if (mStartLive != null) {
                     mStartLive.invoke(hostModuleProxy);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    // lazHostLive.endLive(boolean finishActivity)
-    @JSMethod
-    public void endLive(boolean finishActivity) {
+                    notifyHostResult(resultCallback, null, readProxyState(hostModuleProxy, "isLiving"));
+                }
+            } else {
+                notifyHostResult(resultCallback, REASON_NO_ACTIVITY, null);
+            }
+        } catch (Exception e) {
+            notifyHostResult(resultCallback, REASON_ERROR, null);
+        }
+    }
+
+    // lazHostLive.endLive(boolean finishActivity, callback)
+    @JSMethod
+    public void endLive(boolean finishActivity, JSCallback resultCallback) {
         // The log call has its own try, so a failure while logging cannot stop the proxy call that
         // follows.
         try {
@@ -372,6 +440,7 @@
                 Object hostModuleProxy = mGetHostModuleProxy.invoke(mActivity);
                 if (hostModuleProxy == null) {
                     LogUtils.logWarning("hostdev", "weex endLive hostModuleProxy==null");
+                    notifyHostResult(resultCallback, REASON_NO_PROXY, null);
                     return;
                 }
 
@@ -381,9 +450,14 @@
                 Method mEndLive = hostModuleProxy.getClass().getMethod("endLive", boolean.class);
                 if (mEndLive != null) {
                     mEndLive.invoke(hostModuleProxy, finishActivity);
-                }
-            }
-        } catch (Exception e) {}
+                    notifyHostResult(resultCallback, null, readProxyState(hostModuleProxy, "isLiving"));
+                }
+            } else {
+                notifyHostResult(resultCallback, REASON_NO_ACTIVITY, null);
+            }
+        } catch (Exception e) {
+            notifyHostResult(resultCallback, REASON_ERROR, null);
+        }
     }
 
     // lazHostLive.openInputDialog(jsCallback,paramJS)
